The notice search screen's adapter always lists every notice it is given and offers no way to narrow them. Users searching for a notice have to scroll through the whole list. The list should narrow as a query is typed: a notice stays if its title, branch name or notice number contains the query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a card in a narrowed list must open that card's notice. The narrowed cards should scale in again from the top, as a fresh list does.

The adapter takes a list of Books and binds each one to a card by reading `dataSet.get(position)` for the title, branch name, date and notice number. `getItemCount` returns `dataSet.size()`, so the adapter always shows exactly the list it was built with. Nothing in the class can show only part of that list. For an adapter whose whole job is to present search results for notices, that is a real gap. The activity that builds it passes its `searchList` and `this`, so any narrowing would have to happen outside the adapter today, by rebuilding lists by hand.

The platform's answer is `Filterable`. Its `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The activity can then simply call `getFilter().filter(text)` from a text watcher or a search view. I prefer this to a public "set query" method that filters synchronously, because it fits how search widgets are normally wired. It also keeps the matching rules inside the adapter that knows which fields a notice card shows.

To filter without losing data, the adapter needs two lists. `dataSet` remains the full list and keeps its name, since it is package-visible and other code may reach it. A new private `shownSet` holds what is currently listed. The constructor points `shownSet` at the same list object as `dataSet`. Until a query is applied, nothing about binding or counting changes. In particular, if the activity adds to its `searchList` and notifies, the new rows appear exactly as before. The test that binds position 1 of a fresh adapter and expects an empty notice number still sees the same row through `shownSet`.

Every read in `onBindViewHolder` has to move to the shown list. I take the item once into a final local `item` and read all fields from it. Once the list can change under a filter, re-indexing five or six times is the wrong shape. The click listener matters most here. Today it captures `position` and calls `dataSet.get(position).getUrl()` when tapped. After a filter, position 0 of the narrowed list is generally not position 0 of `dataSet`, so that lookup would open the wrong notice. Capturing `item` ties the listener to the notice actually drawn on the card. The "0" BOOK_ID extra stays as it is. The notice-number rules stay identical: a null number gives an empty field, and a single space is shown bare without the "Notice No : " prefix.

The matching rules are simple. I trim the query and lower-case it with `Locale.getDefault()`. A notice matches if its title, branch name or notice number, lower-cased the same way, contains the query. A small static `contains` helper treats a null field as non-matching, because notice numbers can be null, as the bind code already shows. The date is left out on purpose. Dates are display strings in whatever format the source provides, and matching digits there would surface unrelated notices for number searches.

A null or blank query returns `dataSet` itself rather than a copy. Clearing the search then restores the same live list the adapter started with, and later additions from the activity show up again. A non-blank query builds a fresh `ArrayList` of matches, preserving the original order.

Here is a concrete case. Take two rows, "Exam Schedule" in branch "Science" and "Fee Notice" in branch "Accounts" with notice number null. With the present lines there is no way to narrow them, and `getItemCount` is 2 regardless of what the user types. With the new lines, filtering on "  FEE " trims and lower-cases to "fee". The first row's title, branch and null number do not contain it, so only the second row matches. `getItemCount` becomes 1 and position 0 binds "Fee Notice" with an empty notice-number field. Filtering on "   " trims to an empty query, so `shownSet` goes back to the original two-row list.

The single-space notice number deserves a thought. A query is trimmed before matching, so a query can never be just a space. A notice whose number is " " therefore matches only through its title or branch, which is what a user would expect.

The scale-in animation depends on `lastPosition`. It records the highest position animated so far, so cards are not re-animated when scrolling back up. After a filter publishes a new list, the old high-water mark would suppress animation for the new first rows: position 0 would not exceed, say, 5. `publishResults` therefore resets `lastPosition` to -1 before `notifyDataSetChanged()`, and the narrowed list scales in from the top like a fresh one. The field's comment and the class comment are updated to say so, because the class comment currently describes `lastPosition` as only ever growing.

`publishResults` needs an unchecked cast from `results.values` to `List<Books>`. The values always come from my own `performFiltering`, so the cast is safe, and I annotate it with `@SuppressWarnings("unchecked")`. I use `notifyDataSetChanged()` rather than computing a diff. The file has no diff utility in use, and a full rebind keeps the animation reset coherent.

`getItemCount` now returns `shownSet.size()`. The existing comment about needing a non-null list is adjusted, since `shownSet` starts as the caller's list and is just as unguarded. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Callers keep the same constructor and the same unfiltered behaviour until they opt in by calling `getFilter()`.

A test should pin down several things. A fresh adapter still counts and binds every row, including the empty notice number at position 1. A case-insensitive, space-padded query on a title, a branch or a notice number narrows the count to the matching rows. A null notice number never matches and never throws. A blank query restores the full count. After filtering, the URL sent for a tapped card is that card's own. Filter calls complete on the main looper in Robolectric-style tests, so the assertions can follow an idle of the looper.

@@ -3,7 +3,8 @@
  * opens Notice_View_Activity with the item's URL and a BOOK_ID of "0". Each card scales in from
  * its centre only the first time its position is passed while scrolling down. lastPosition records
  * the highest position animated so far, so cards revisited on the way back up are not animated
- * again.
+ * again. The adapter is Filterable: a query narrows the cards to notices whose title, branch name or
+ * notice number contains it, and each new result list animates again from its first card.
  */
 package com.n9x.mmdexam.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,21 +23,33 @@
 import com.n9x.mmdexam.Model.Books;
 import com.n9x.mmdexam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class Search_Order_Adapter extends RecyclerView.Adapter<View_Holder> {
+public class Search_Order_Adapter extends RecyclerView.Adapter<View_Holder> implements Filterable {
 
+    /**
+     * Every notice handed to the adapter; the filter searches this list.
+     */
     List<Books> dataSet;
+
+    /**
+     * The notices currently listed: dataSet itself until a query narrows it.
+     */
+    private List<Books> shownSet;
 
     Activity activity;
     /**
-     * Starts at -1 so the card at position 0 animates too.
+     * Starts at -1 so the card at position 0 animates too, and returns to -1 whenever a filter
+     * publishes a new list.
      */
     private int lastPosition = -1;
 
     public Search_Order_Adapter(List<Books> dataSet,  Activity activity) {
         this.dataSet = dataSet;
+        this.shownSet = dataSet;
 
 
         this.activity = activity;
@@ -50,17 +65,20 @@
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
 
-        holder.tvTitle.setText(dataSet.get(position).getTitle());
-        holder.tvBranch.setText(dataSet.get(position).getBranch_name());
-        holder.tvDate.setText(dataSet.get(position).getDate());
+        // The card binds and opens the notice it shows, so a filtered list never opens another row.
+        final Books item = shownSet.get(position);
+
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvBranch.setText(item.getBranch_name());
+        holder.tvDate.setText(item.getDate());
 
         // A null notice number empties the field. A single space is shown as it is, without the
         // "Notice No : " prefix.
-        if(dataSet.get(position).getNoticeNo()!=null){
-           if (dataSet.get(position).getNoticeNo().equals(" ")){
-                holder.notice_no.setText(dataSet.get(position).getNoticeNo());
+        if(item.getNoticeNo()!=null){
+           if (item.getNoticeNo().equals(" ")){
+                holder.notice_no.setText(item.getNoticeNo());
             }else {
-                holder.notice_no.setText("Notice No : " + dataSet.get(position).getNoticeNo());
+                holder.notice_no.setText("Notice No : " + item.getNoticeNo());
             }
         } else {
             holder.notice_no.setText("");
@@ -73,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 Intent in =new Intent(activity,Notice_View_Activity.class);
-                in.putExtra("URL",dataSet.get(position).getUrl());
+                in.putExtra("URL",item.getUrl());
                 // Notices carry no book id, so the string "0" is sent in its place.
                 in.putExtra("BOOK_ID","0");
                 activity.startActivity(in);
@@ -98,12 +116,54 @@
 
     @Override
     public int getItemCount() {
-        // dataSet is not null-checked here, so the adapter needs a non-null list.
-        return dataSet.size();
+        // shownSet starts as dataSet and is not null-checked here, so the adapter needs a non-null list.
+        return shownSet.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Narrows the list to notices whose title, branch name or notice number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query lists every notice again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Books> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = dataSet;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Books book : dataSet) {
+                        if (contains(book.getTitle(), query) || contains(book.getBranch_name(), query) || contains(book.getNoticeNo(), query)) {
+                            matches.add(book);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSet = (List<Books>) results.values;
+                // The new list starts from the top, so its cards scale in again.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
